The canvas maps Android keys to game keys through a fixed table, and any key outside it is silently dropped. Gamepad face buttons such as A and B, and keyboard keys such as Enter, can never drive the game. A settings screen also has no way to let players move an action to another key.

The game should be able to bind, rebind, disable and reset keys at runtime, on top of the existing defaults. Changing a binding while a key is held must not leave a game key stuck down.

Today every key event goes through `translateKeyCode`, which is one private switch. Nineteen through twenty-three are the D-pad, 4 is Back, 84 is Search, 1337 is a synthetic code, and 99, 100, 102 and 103 are gamepad buttons. Everything else falls to the default branch and returns `Integer.MAX_VALUE`. `keyPressed` and `keyReleased` both test for that marker and drop the event. The table is the only source of mappings, and the only way to change it is to rebuild the app.

That leaves an obvious gap for an Android port. Gamepad A is 96, so it hits the default branch and returns `Integer.MAX_VALUE`. Pressing it never reaches `KeyHandler`. The same holds for B, Start, Enter on a keyboard, and the media keys on some remotes. There is also no route for a controls menu to offer remapping, because the table is private and constant.

I want a small binding layer in front of the table. It is keyed by Android key code and holds a game key code. `translateKeyCode` looks there first and falls back to the existing switch only when no binding exists, so every default stays exactly as it is until someone overrides it. The public surface is three static methods: one sets a binding, one removes a single binding so the key returns to its default, and one clears everything. They are static because the game creates the canvas with a plain `new AndroidCanvas()`, and an options screen is unlikely to hold a reference to the instance. Static bindings also survive if the canvas is ever recreated.

To disable a key, the caller binds it to `Integer.MAX_VALUE`. That is already the marker `keyPressed` and `keyReleased` use to drop an unmapped key, so the binding layer needs no special case. A binding that returns the marker behaves exactly like an unknown key. For example, binding 84 to `Integer.MAX_VALUE` makes Search do nothing while R1 (103) keeps producing 63.

I considered turning the switch itself into a mutable table that the defaults populate. It would work, but it changes how the built-in mappings are expressed. A reset would then have to restore every default by hand. With a separate override layer, removing a binding naturally restores the built-in value, and clearing the layer is a full reset with no copy of the defaults needed.

For storage I use `java.util.Hashtable`, typed as Integer to Integer. Key events arrive on the UI thread, but bindings will probably be changed from the game loop or a menu. `Hashtable` is synchronized per call, and every operation I need is a single get, put or remove. It also matches the J2ME-flavoured style of the surrounding code better than a concurrent map would. The one new import is `java.util.Hashtable`.

Rebinding exposes a second problem. Today `keyReleased` translates the code again at release time. If the mapping changes while a key is held, the release goes out for a different game key than the press did. Suppose 19 is pressed, which sends 105 down. While it is held, a menu binds 19 to 58. The release then translates to 58, so `KeyHandler` gets a release for 58 and 105 stays down for good. With fixed mappings this could never happen, but runtime bindings make it reachable.

So the canvas keeps a per-instance record of which game key each held Android key reported on press. `keyPressed` stores the pair when the translated code is real. `keyReleased` removes the record and uses the stored game key. It calls `translateKeyCode` only when no record exists, which happens if the press was dropped or never reached this canvas. In the example, the release of 19 now reports 105 and the stuck key is gone. If the mapping never changes, the stored code equals the one a fresh translation would give, so behaviour for current users is identical.

Auto-repeat needs care. Android typically calls `keyPressed` again for a held key, and a binding could change between repeats. When the new translation differs from the one already recorded for that key, I release the old game key before pressing the new one. That way the handler never sees two game keys down for one physical key. A repeat with the same mapping just overwrites the record with the same value and sends the usual press, exactly as today. If a key is rebound to `Integer.MAX_VALUE` while held, the repeated press is dropped, the record is kept, and the eventual release still frees the original game key.

Some cases stay as they are on purpose. Two Android keys that share a game key, such as 84 and 103 both giving 63, still each send their own press and release. This layer does not merge or count them. If the app is paused while a key is held and the release never arrives, the record simply stays. The next press of that key replaces it, and the old and new codes are equal unless a rebind happened in between. I leave `hideNotify` alone. The file header and the javadoc on `translateKeyCode` both describe the mapping as fixed, so I reword them to mention runtime bindings, their precedence and the release guarantee.

A test should pin several things. With no bindings, every code in the switch still returns its current value. After binding 96 to 107, press and release of 96 deliver 107 down and 107 up. Binding 84 to the marker drops both events for 84 but leaves 103 mapped to 63. Removing a binding restores the default, and clearing restores all defaults. Pressing 19, rebinding it to 58 and then releasing it produces a release of 105. A repeated press after such a rebind releases 105 before pressing 58.

@@ -1,8 +1,10 @@
 /*
  * Routes lcdui canvas callbacks into the game. Painting goes to HG.paint, and joystick, key and
- * pointer input go to KeyHandler. Key codes are first passed through translateKeyCode, and any key
- * without a mapping is dropped. Visibility and size callbacks pause the app or report the new size
- * to HG.
+ * pointer input go to KeyHandler. Key codes are first passed through translateKeyCode, which
+ * consults bindings set at runtime before the built-in table, and any key without a mapping is
+ * dropped. A release always reports the game key that its press reported, even if the binding
+ * changed while the key was held. Visibility and size callbacks pause the app or report the new
+ * size to HG.
  */
 package com.hg.casinocrime.canvas;
 
@@ -11,7 +13,41 @@
 import com.hg.j2me.lcdui.Canvas;
 import com.hg.j2me.lcdui.Graphics;
 
+import java.util.Hashtable;
+
 public class AndroidCanvas extends Canvas {
+
+    /**
+     * Bindings set at runtime, from Android key code to game key code. They take precedence over
+     * the built-in table in translateKeyCode. Hashtable is used because bindings may be changed
+     * from the game thread while key events arrive on the UI thread.
+     */
+    private static final Hashtable<Integer, Integer> customBindings = new Hashtable<Integer, Integer>();
+
+    /** Game key code that each currently held Android key reported when it was pressed. */
+    private final Hashtable<Integer, Integer> heldKeys = new Hashtable<Integer, Integer>();
+
+    /**
+     * Binds an Android key code to a game key code, overriding the built-in mapping for that key.
+     * Passing Integer.MAX_VALUE as gameKeyCode disables the key.
+     */
+    public static void setKeyBinding(int androidKeyCode, int gameKeyCode) {
+    	customBindings.put( Integer.valueOf( androidKeyCode ), Integer.valueOf( gameKeyCode ) );
+    }
+
+    /**
+     * Removes the runtime binding for an Android key code, so it falls back to the built-in mapping.
+     */
+    public static void removeKeyBinding(int androidKeyCode) {
+    	customBindings.remove( Integer.valueOf( androidKeyCode ) );
+    }
+
+    /**
+     * Removes all runtime bindings, restoring the built-in mapping for every key.
+     */
+    public static void clearKeyBindings() {
+    	customBindings.clear();
+    }
 
     @Override
     public void paint(Graphics g) {
@@ -25,19 +61,27 @@
 
     @Override
     public void keyPressed(int keyCode) {
-    	 keyCode = translateKeyCode( keyCode );
-		 // Integer.MAX_VALUE is the marker translateKeyCode returns for an unmapped key, so such
-		 // keys never reach KeyHandler.
-		 if( keyCode < Integer.MAX_VALUE ) {
-			 KeyHandler.handleKey( keyCode, true );
+    	 int gameKeyCode = translateKeyCode( keyCode );
+		 // Integer.MAX_VALUE is the marker translateKeyCode returns for an unmapped or disabled key,
+		 // so such keys never reach KeyHandler.
+		 if( gameKeyCode < Integer.MAX_VALUE ) {
+			 Integer previous = heldKeys.put( Integer.valueOf( keyCode ), Integer.valueOf( gameKeyCode ) );
+			 // A repeated press after a rebind releases the game key the earlier press reported.
+			 if( previous != null && previous.intValue() != gameKeyCode ) {
+				 KeyHandler.handleKey( previous.intValue(), false );
+			 }
+			 KeyHandler.handleKey( gameKeyCode, true );
 		 }
     }
 
     @Override
     public void keyReleased(int keyCode) {
-    	keyCode = translateKeyCode( keyCode );
-		if( keyCode < Integer.MAX_VALUE ) {
-			KeyHandler.handleKey( keyCode, false );
+    	// Release the game key the press reported, so a binding changed while the key was held
+    	// cannot leave that game key stuck down.
+    	Integer held = heldKeys.remove( Integer.valueOf( keyCode ) );
+    	int gameKeyCode = held != null ? held.intValue() : translateKeyCode( keyCode );
+		if( gameKeyCode < Integer.MAX_VALUE ) {
+			KeyHandler.handleKey( gameKeyCode, false );
 		}
     }
 
@@ -76,10 +120,16 @@
     }
 	
     /**
-     * Maps Android key codes to game key codes; unknown keys give Integer.MAX_VALUE.
+     * Maps Android key codes to game key codes. A runtime binding wins over the built-in table;
+     * unknown keys give Integer.MAX_VALUE.
      */
     private int translateKeyCode(int code) {
-		// Several keys share one result. For example, 84 and 103 both give 63, 99 and 102 both
+		Integer bound = customBindings.get( Integer.valueOf( code ) );
+		if( bound != null ) {
+			return bound.intValue();
+		}
+
+		// Built-in table. Several keys share one result. For example, 84 and 103 both give 63, 99 and 102 both
 		// give -6, and 19 gives 105.
 		switch (code) {
 			case 19: // D-pad up
